A card for content that has no vertical-with-logo image, or whose image name is blank, gives the user no visible hint about which item it stands for. The missing name is silently turned into an empty file name, and the title is used only as a content description. Such a card should show the item's title where the image would be, at the same size and with the same dimming when checked. Badges must still be drawn, screen readers should not hear the title twice, and cards with a usable image name must look as they do today.

The card looks up the vertical-with-logo image of the content and falls back to an empty string when there is none, because cardImageName ends in ?.name ?: "". That value goes to TRTImageViewFromFileNameWithBadges as if it were an ordinary file name. The missing image is therefore known at this point, but nothing reacts to it. The title is passed along only as contentDescription, which helps a screen reader and does nothing for someone looking at the screen.

What the image composable draws for an empty file name is decided elsewhere. It is probably an empty area or a generic placeholder, and neither would tell the user which item the card stands for. This matters because the card can still be tapped and checked, so a user could open or select something unidentified. The card already holds content.title, so it can name the item without any new data.

The condition I want is cardImageName.isBlank(). It covers three cases: getImage returns null, the image has a null name, and the name is present but empty or only whitespace. The last case matters because the Elvis operator replaces only null, so a name of two spaces passes through unchanged today and is no more usable than an empty one. I still pass cardImageName on exactly as it is now, so the image composable receives the same argument as before.

The obvious alternative is an if/else that draws either the image or the title. I reject it because TRTImageViewFromFileNameWithBadges also receives content.badges, so skipping the call would drop the badges from exactly those cards that already have too little on them. Drawing the title in addition to the image call keeps the badges. The cost is that the composable is still called with an empty name, which is what happens today anyway. A long title could overlap a badge near the vertical middle, so badge positions still have to be checked on a device.

Another option is to try a different image type before giving up. ImageTypes probably has other entries, but another type may well have different proportions, while this card derives its height from twoWidthThreeHeightRatio. A cropped or stretched picture would be a separate design decision. The title is the safer fallback, because it needs no assumption about which other images an item carries.

The title has to occupy the same area as the image and follow the checked state in the same way. The size and alpha chain is currently written inline in the image call, and copying it would let the two drift apart. I move it into a local imageModifier and give it to both composables. Dimming then works without extra code: a checked card without an image shows its title at 0.5f, and an unchecked one at 1f. The title goes before the Column that fills the card, so whatever that Column holds is still drawn on top.

Readability needs some care, since I do not control what the image composable paints for an empty name. I put the text on a strip in MaterialTheme.colors.surface and draw it in onSurface, a pair that is meant to contrast. The strip covers only the height of the text, not the whole image area, so badges away from the centre remain visible. Three lines with an ellipsis keep a long title from growing into a block that covers the card.

Accessibility is the less obvious part. content.title already reaches the image call as contentDescription, so a second text node with the same words would probably make a screen reader announce the title twice. I use clearAndSetSemantics with an empty block on the Box around the text, which leaves the existing description as the only announcement. The text has no click handling of its own, so a tap on it still reaches the surrounding Card.

The title itself may be missing as well, so I use orEmpty() and let the new composable return early when the title is blank. Otherwise the card would show an empty coloured strip, which looks like a defect and says nothing. In that case the card stays as it is today, because there is no name to show. A name that is present but fails to load is also outside this change: the card only passes the name on, so a load failure would have to be handled in the image composable.

Take an unchecked item titled "Night Train" for which getImage returns null. Under the present lines cardImageName is "", the image composable gets "" as fileName, and "Night Train" appears only as the description. Under the new lines the same call is made with the same arguments, and "Night Train" is also drawn centred over the image area at full opacity. For an item whose image name is "poster.jpg", isBlank() is false, so only the image call runs, with the same size, alpha, description and badges as before.

A Compose test should pin down four cases: a null image shows the title, a whitespace-only name shows it too, a normal name does not, and a blank title adds no text node. Because the text's semantics are cleared on purpose, the test has to look for it in the unmerged tree. Checking that the merged tree exposes the title only as a content description would guard against the double announcement. The parameters of TRTCheckableCard do not change, so callers need no adjustment.

@@ -6,23 +6,31 @@
  */
 package com.zaldedex.tabii.ui.component.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zaldedex.tabii.core.utils.ClickHelper
 import com.zaldedex.tabii.data.remote.response.content.Content
@@ -33,7 +41,9 @@
 /**
  * cardWidth arrives in pixels and goes through Utils.pxToDp; that dp value sets the image width,
  * and twoWidthThreeHeightRatio of it sets the height. If the content has no vertical-with-logo
- * image, an empty file name is passed on.
+ * image, an empty file name is passed on so that the badges are still drawn, and the title is
+ * shown over the image area so that the item can be recognised. A blank image name is treated the
+ * same way.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -65,17 +75,27 @@
             val cardWidthDp = Utils.pxToDp(cardWidth)
             val cardHeight = Utils.twoWidthThreeHeightRatio(cardWidthDp)
             val cardImageName = content.getImage(ImageTypes.VERTICAL_WITH_LOGO.imageType)?.name ?: ""
+            // Shared by the image and the title fallback, so both get the same size and dimming.
+            val imageModifier = Modifier
+                .height(cardHeight.dp)
+                .width(cardWidthDp.dp)
+                .alpha(if (checked) 0.5f else 1f)
             TRTImageViewFromFileNameWithBadges(
-                modifier = Modifier
-                    .height(cardHeight.dp)
-                    .width(cardWidthDp.dp)
-                    .alpha(if (checked) 0.5f else 1f),
+                modifier = imageModifier,
                 height = cardHeight,
                 width = cardWidthDp,
                 fileName = cardImageName,
                 contentDescription = content.title,
                 badges = content.badges
             )
+            // Drawn in addition to the image call, not instead of it, because that call also
+            // draws the badges.
+            if (cardImageName.isBlank()) {
+                MissingImageTitle(
+                    title = content.title.orEmpty(),
+                    modifier = imageModifier
+                )
+            }
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -100,3 +120,37 @@
         }
     )
 }
+
+/**
+ * Names the item on a card that has no image to show. The title is centred in the area given by
+ * modifier, on a strip in the surface color so that it stays readable over whatever lies below.
+ * Nothing is drawn for a blank title.
+ */
+@Composable
+private fun MissingImageTitle(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    if (title.isBlank()) {
+        return
+    }
+    Box(
+        // The image already carries the title as its content description, so the text is hidden
+        // from screen readers to keep it from being announced twice.
+        modifier = modifier.clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.surface)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = MaterialTheme.typography.subtitle2
+        )
+    }
+}
